The read statistics screen loads its rows once, when it is opened, and never again. A publisher who leaves the screen and comes back, or keeps it open to watch readers come in, sees old figures, and after a failed load the only way out is to close the screen and reopen it. The figures should be brought up to date on every return to the screen and about once a minute while it is on screen, without the loading dialog getting in the way of rows already shown. Tapping the empty text should load again, and a failed refresh must not disturb rows already on screen.

The screen exists to tell a publisher who has read a notice, and that answer changes while people are reading. Today load() is called exactly once, at the end of onCreate, just after the check that finishes the activity when noticeId is null. Nothing else calls it, so whatever the server says at that moment is what the list shows for as long as the activity lives.

Take a notice whose first load returns five rows. The publisher presses home, two more people read the notice, and the publisher comes back through the recent apps list. The activity is probably still alive, so onCreate does not run, load() does not run, and the same five rows appear with the same state. With the new lines, onStart runs on that return, datas is not empty, and load(false) fetches the current state and replaces the rows.

The failure path is the second half of the problem. When the very first load fails, onFailed hides the dialog and makes emptyView visible, and the screen is then a dead end: emptyView has no click listener and no further load is due. I give the empty text a listener that calls load(true), so a tap brings the dialog up and asks again. The wording of the text stays as it is, because a hint such as "tap to retry" belongs in the string resources. The timed refresh covers anyone who does not discover the tap.

For the return case I move the call from onCreate to onStart rather than adding a second one in onRestart. Android calls onStart after onCreate on the first opening and again on every return after a stop, so one call covers both. When onCreate calls finish(), Android goes straight to onDestroy without onStart, so a missing notice id still starts no load. That also makes the early return in that branch pointless, since nothing follows it any more.

For the watching case I use a Handler with one Runnable posted after each finished load, not a repeating timer. Posting only on completion means a slow request never has another queued behind it, and the delay of REFRESH_INTERVAL_MS, 60 seconds, is counted from the answer and not from the question. onStop clears started and removes the pending Runnable, so a stopped screen sends nothing. If an answer arrives after the stop, finishLoad sees started as false and posts nothing; the next onStart begins the cycle again.

With several triggers, requests could overlap, and the task runs on THREAD_POOL_EXECUTOR, where two of them can finish in either order. An older answer could then overwrite a newer one. A loading flag lets only one request run at a time, which is simpler than numbering requests and discarding stale answers. Everything that touches the flag runs on the main thread: the lifecycle methods, the click, the Runnable, and the listener callbacks, which already update views. No locking is needed.

The dialog needs a little care around that flag. If a silent refresh is in flight and the user taps the empty text, returning at once would look like a dead tap. So load shows the dialog first when asked to, and only then checks loading. The running request will hide it when it ends. The first onStart always finds datas empty and therefore shows the dialog, so hide() is never called on a dialog that has not been shown before. Hiding one that is already hidden is probably harmless, as LoadingDialog looks like an ordinary dialog, but it is worth a check.

Whether the dialog appears depends on what is on screen. On a start with rows present, covering them would be worse than the staleness being cured, so the load is silent. On a start with nothing to show, the dialog appears as it does now. The timed refresh is always silent, even over an empty list, because a dialog popping up every minute without a user action would be a nuisance.

Repeated loads make the present onFailed wrong. It sets emptyView visible unconditionally, which is right only while a failure can never follow a success. With five rows shown and one refresh failing, those lines would put the empty text up alongside five valid rows. Under the new lines the visibility comes from datas.isEmpty() in both outcomes: five rows give GONE, and a failed first load still gives VISIBLE. A failed refresh is silent, and the next one is due a minute later.

Both callbacks now end the same way, so finishLoad holds the common part: clear loading, hide the dialog, set the empty text, and schedule the next refresh if the screen is started. In onSuccess it has to come after the list is refilled, since it reads datas. The clear and addAll sequence already replaces rows rather than appending them, so repeated loads do not pile up duplicates.

One assumption rests on BaseTask: that every run ends in onSuccess or onFailed. If some run ended in neither, loading would stay true and refreshes would stop, though the dialog on a first load would already hang today in that case. I also want to confirm that setDatas on the adapter does not reset the scroll position, because a refresh during reading should not move the list. NoticeClassList and TweetCommonView open the screen through an Intent naming the class, and nothing about that changes.

A test should pin down the transitions: a first start loads with the dialog, a stop and start with rows loads without it, a failure after five rows leaves five rows and a hidden empty text, and a failure with none shows the text and a tap starts a load. It should also check that no request goes out after onStop however long the clock runs, and that a second trigger during a running request does not start another task.

@@ -1,13 +1,16 @@
 /*
  * Shows read statistics for one notice. The notice id comes from the intent extras; a background
  * task loads a TweetNoticeDTO, calls setGroup on it with the HTTP host and the AppContext, and the
- * rows from getNoticeList() fill the list through TweetNoticeAdapter. A loading dialog covers the
- * request, and the empty text appears when there are no rows or the load fails.
+ * rows from getNoticeList() fill the list through TweetNoticeAdapter. A load runs on every start of
+ * the screen and again at a fixed interval while it stays started. A loading dialog covers the
+ * request when there are no rows yet or the user asked for it; other refreshes are silent. The
+ * empty text appears when there are no rows to show, and tapping it loads again.
  */
 package cn.com.belterix.notice;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
 	 * One list shared with the adapter and refilled in place by each load.
 	 */
 	private final ArrayList<TweetNoticeDTO> datas = new ArrayList<TweetNoticeDTO>();
+	/**
+	 * Pause between the end of one load and the next silent refresh.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			load(false);
+		}
+	};
+	/**
+	 * True between onStart and onStop; refreshes are only scheduled then.
+	 */
+	private boolean started;
+	/**
+	 * True while a request is running. Only touched on the main thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,12 @@
 		});
 		listView = (ListView) findViewById(R.id.listview);
 		emptyView = (TextView) findViewById(R.id.empty_text);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load(true);
+			}
+		});
 		adapter = new TweetNoticeAdapter(this, datas);
 		listView.setAdapter(adapter);
 		loadingDialog = new LoadingDialog(this);
@@ -65,13 +93,34 @@
 		// a load.
 		if (noticeId == null) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Rows already on screen are brought up to date without covering them.
+		load(datas.isEmpty());
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeCallbacks(refresh);
+		super.onStop();
+	}
+
+	private void load(boolean showDialog) {
+		if (showDialog) {
+			loadingDialog.show();
+		}
+		// One request at a time; a running one also hides the dialog shown above when it ends.
+		if (loading) {
 			return;
 		}
-		load();
-	}
-
-	private void load() {
-		loadingDialog.show();
+		loading = true;
+		handler.removeCallbacks(refresh);
 		BaseTask<Void, TweetNoticeDTO> task = new BaseTask<Void, TweetNoticeDTO>() {
 			@Override
 			protected TweetNoticeDTO doInBackground(Void... params) {
@@ -94,21 +143,31 @@
 		};
 		task.setTaskListener(new BaseTask.TaskListener<TweetNoticeDTO>() {
 			public void onSuccess(TweetNoticeDTO result) {
-				loadingDialog.hide();
 				// Contents are replaced rather than appended, so a reload does not duplicate rows.
 				datas.clear();
 				datas.addAll(result.getNoticeList());
 				adapter.setDatas(datas);
 				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+				finishLoad();
 			}
 
 			public void onFailed(HttpConnectException e) {
-				loadingDialog.hide();
-				// On failure the empty text is shown, the same as for a result with no rows.
-				emptyView.setVisibility(View.VISIBLE);
+				// Rows from an earlier load stay on screen; without any, the empty text is shown.
+				finishLoad();
 			}
 		});
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Common end of every load, successful or not. Expects datas to be up to date.
+	 */
+	private void finishLoad() {
+		loading = false;
+		loadingDialog.hide();
+		emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+		if (started) {
+			handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+		}
+	}
 }
